Clearing stored minimum and maximum values on the min/max screen works one signal at a time. You tap a row title, confirm, and wait for the reload, then do the same for the next signal. Starting a fresh measurement for one group, such as only the motor page, means repeating this for every row. The only alternative is the parent's reset of everything. Users need a way to reset all available signals of the current page from within that page. It should be confirmed once, blocked in demo mode like the other resets, and followed by a single reload.

The fragment shows one page of dynamic signals. On the first run it asks every signal in `mSignals` for its stored extremes. It keeps only those that report themselves available in `mAvailableSignals`, and after that it reads only those. The only way to clear values from here is `askReset`. It is reached through the click listener handed to `MinMaxAdapter`, which passes the tapped title view. From that view the row entity is found and one confirmation dialog is shown for that single signal. On confirmation, one reset request is queued with `readminmax(new FenlalixMinMaxSignal((char) entity.getId()), ...)`, followed by `refreshData()`.

The gap is between the two ends of the reset range. A user who wants the extremes of one page cleared, and only that page, has to confirm and reload once per row. Each confirmation also triggers a full reload of the page, so resetting five rows means five dialogs and five reload batches. The parent fragment offers a reset of everything, but that also wipes the other pages, which may hold values the user wants to keep.

The fragment has everything it needs to offer a page reset. `mAvailableSignals` is exactly the set of signals on this page that the device answers for, and each entry has a signal id and a title. The single-signal reset already shows what a reset request looks like. It is a `FenlalixMinMaxSignal` built from just the id and sent with `readminmax`. The reply handling also already copes with resets: `onSPPDataReceived` returns early when `isReset()` is true, before `mReceivedCount` is touched. So several reset replies arriving before the reload replies do not disturb the batch counting.

For the gesture, the per-row title click is taken by the adapter and cannot be changed from here without touching `MinMaxAdapter`. The list itself is free, though. Where the adapter is attached, the list gets no long-press listener. I will attach an `AdapterView.OnItemLongClickListener` at that same point and in that same `if` block, so it is set exactly once together with the adapter. If the list is ever rebuilt and the adapter comparison fails again, the listener is attached again along with it. A long press anywhere on a row offers to reset the whole page. The listener returns true so the press is consumed and does not also fall through to a click. The position argument is ignored on purpose, because the action concerns the page and not the row.

I prefer this over adding a menu item or a drawer entry. The right drawer is filled by `fillRightDrawer` with the available titles, and what happens on a drawer tap is decided elsewhere, probably in the parent class. Hooking into it would mean changing behaviour this fragment does not own. A long press on the list stays entirely inside this fragment and leaves the tap-to-reset-one-signal behaviour exactly as it is.

To avoid two nearly identical dialog builders, I will move the dialog into a shared private method. It takes the message text and an array of signal ids. `askReset` becomes a thin call that passes the entity's title and a one-element array holding `(char) entity.getId()`. That is the same cast the current code uses, so whatever type `getId()` returns keeps compiling. The new page method builds the array from `mAvailableSignals`, casting `getSignalId()` to `char` just as `prepareSignals` does with its ids. It joins the titles with newlines as the message, so the user sees which signals will be cleared before confirming.

The shared method keeps every piece of the current behaviour. It checks `SPPCommuncation.isDemoMode` first and shows the `toast_reset_in_demo` toast instead of any dialog in demo mode. The dialog still uses `R.string.reset_signal` as title and the yes/no buttons, it stays cancelable, and no becomes `dialog.cancel()`. On yes it queues one reset per id, in array order, and then calls `refreshData()` once. For the single-signal case this is exactly the current sequence of one `readminmax` followed by one refresh. The comment explaining that resets are queued before the reload stays true and is kept, worded for several resets.

The id array is captured when the dialog is built, not when yes is pressed. That matters because `mAvailableSignals` is cleared and refilled on a first run. If the user opened the dialog, switched pages and then confirmed, iterating the live list at confirmation time could reset signals other than those listed in the message. The final array in the anonymous listener ties the reset to what the user was shown.

There are a few edge cases. If `mAvailableSignals` is empty, the page method returns without showing anything. In practice the list is empty then and no row can be long-pressed, but the guard keeps the method safe if it is called early. A long press during a running reload batch only adds reset requests, whose replies are ignored for counting, plus one more full batch of reads. Given the existing equality check against `mAvailableSignals.size()`, that simply completes one extra batch. Reusing the singular `reset_signal` title for several signals is a small wording compromise. The message lists every affected title, and adding new string resources is outside this fragment's reach.

Here is an example with a page that has three available signals, with ids 3, 7 and 12. Under the present lines a long press on any row does nothing. Clearing all three takes three taps and confirmations, which queue reset 3, read 3, 7 and 12, then reset 7, read all three, then reset 12, read all three: three resets and nine reads. Under the new lines one long press shows a dialog whose message is the three titles on separate lines. Yes queues resets for 3, 7 and 12 and then one batch of three reads. The three reset replies return early, and the three value replies bring `mReceivedCount` to 3, equal to the size of `mAvailableSignals`. The table is then redrawn once with the cleared values.

The second example is the single-signal path. A tap on the title of signal 7 today builds a dialog with that title as the message, and yes sends one reset for 7 and one refresh. Under the new lines the same tap goes through `askReset` into the shared method with message equal to the title and ids holding only 7. The result is the same dialog and the same two requests in the same order. Demo mode gives the same toast in both paths.

Beyond the new import for `AdapterView`, the comments have to follow. The class description currently says only that a tap on a row title offers to reset that signal, so it gains a sentence about the long press. The comment at the adapter attachment says only the adapter is attached once, and it must mention the listener as well. The javadoc on the old `askReset` describes the demo behaviour, which now lives in the shared method, so that is where the comment goes.

A test should pin down three things. A long press with several available signals sends one reset per listed id, in list order, followed by exactly one reload. The single-row tap still produces exactly one reset and one reload. In demo mode neither path sends anything and the toast appears. It is also worth checking that reset replies leave the batch counter untouched, so that the redraw happens after the reload replies.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 /**
  * Stored minimum and maximum of one page of dynamic signals (same pages as the current data). The
  * first read asks every signal of the page to learn which are available; later reads ask only
- * those. A tap on a row title offers to reset that signal.
+ * those. A tap on a row title offers to reset that signal; a long press on a row offers to reset
+ * every available signal of the page at once.
  */
 public class MinMaxChildFragment extends TextChildFragment {
 
@@ -93,10 +95,18 @@
 			}
 			((MinMaxAdapter) getAdapter()).setData(entities, false);
 
-			// The adapter is attached to the list only once. Later batches update its data in
-			// place.
+			// The adapter and the long press listener are attached to the list only once. Later
+			// batches update its data in place.
 			if (!getAdapter().equals(mListView.getAdapter())) {
 				mListView.setAdapter(getAdapter());
+				mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// The long press concerns the whole page, not the pressed row.
+						askResetPage();
+						return true;
+					}
+				});
 			}
 
 			hideProgress();
@@ -125,19 +135,52 @@
 	}
 
 	/**
-	 * In demo mode no reset is sent and a toast explains why, as for the parent's reset all.
+	 * Offers to reset the signal of one row.
 	 */
 	private void askReset(final MinMaxEntity entity) {
+		confirmReset(entity.getTitle(), new char[] { (char) entity.getId() });
+	}
+
+	/**
+	 * Offers to reset every available signal of the page. The message lists their titles.
+	 */
+	private void askResetPage() {
+		if (mAvailableSignals.isEmpty()) {
+			return;
+		}
+		// The ids are taken now, so the reset concerns exactly the signals listed in the dialog
+		// even if the available signals change before it is confirmed.
+		char[] ids = new char[mAvailableSignals.size()];
+		StringBuilder message = new StringBuilder();
+		int i = 0;
+
+		for (FenlalixMinMaxSignal mms : mAvailableSignals) {
+			ids[i++] = (char) mms.getSignalId();
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(mms.getTitle());
+		}
+		confirmReset(message.toString(), ids);
+	}
+
+	/**
+	 * Asks before resetting the given signals and reloads the page once afterwards. In demo mode
+	 * no reset is sent and a toast explains why, as for the parent's reset all.
+	 */
+	private void confirmReset(String message, final char[] ids) {
 		if (!SPPCommuncation.isDemoMode) {
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.reset_signal)
-					.setMessage(entity.getTitle())
+					.setMessage(message)
 					.setCancelable(true)
 					.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The reset is queued before the reload, so the reload shows the
-							// values after the reset.
-							readminmax(new FenlalixMinMaxSignal((char) entity.getId()), MinMaxChildFragment.this);
+							// The resets are queued before the reload, so the reload shows the
+							// values after the resets.
+							for (char signalId : ids) {
+								readminmax(new FenlalixMinMaxSignal(signalId), MinMaxChildFragment.this);
+							}
 							refreshData();
 						}
 					})
